The MapDB throughput tests only time inserts and repeated updates of one key, so they say nothing about how fast entries are read back or removed. The insert test also passes without checking that anything was stored, and a run that measures zero milliseconds dies with a division by zero instead of printing a rate. Lookups and removals should be timed the same way, each test should check the map after its timed loop, and the rate should hold up for very short runs. Keep the printed line format for inserts and updates.

The purpose of this test class is to put numbers on a MapDB hash map, yet its header names only two operations: inserts and get-modify-put updates. Those two say something about writing. A plain read is never timed on its own, because in the update loop every get is tied to an increment and a put, and removal does not appear at all. Anyone judging the map as the storage behind an index probably cares about reads at least as much as writes, so that is the main gap.

The second gap is in the insert test. It fills the map, prints a rate and closes the database without asserting anything. If half the entries went missing, it would still print a healthy figure and pass. The update test does better, since it compares the final count with testSize. A throughput figure is only worth reading when the work it describes is known to have happened, so I want each test to look at the map once its clock has stopped.

The third problem is the arithmetic. Both tests take two System.currentTimeMillis() readings and divide testSize by the difference. That difference is a long and so is the division, which means a difference of zero throws an ArithmeticException. In the insert test this happens before db.close(). In the update test it also happens before the assertion, so a correct count would be reported as an error that has nothing to do with counting. With 10000 operations a zero may be unlikely on the write loops, but a loop of pure lookups is a much better candidate, so adding one on top of the present arithmetic would make the weakness matter more.

Take an insert loop that needs 800,000 nanoseconds and falls between two ticks of the millisecond clock. Today millis is 0 and the test fails with the division by zero. Measured in nanoseconds, the rate is 10000 times 1,000,000 divided by 800,000, and the line reads "Insert: 10000 in 0ms, 12500/ms". The 0ms is simply the truncated duration, and the rate beside it stays meaningful because it is not derived from that truncated number.

A slower run shows the smaller effect. Say the loop takes 35.9 milliseconds. The present code sees 35 or 36 depending on where the ticks fall, and prints 285/ms or 277/ms for the same work. Working from nanoseconds gives 278/ms every time, with 35ms beside it. So the figures can shift slightly from what the same run would print today. I consider that a correction, and the wording and layout of the line stay the same.

I considered just guarding the existing division, for instance by treating zero milliseconds as one. That removes the exception, but it would report 10000/ms for anything faster than a tick, which is a made-up ceiling. System.nanoTime() is also the proper clock for elapsed time, because currentTimeMillis follows the wall clock and can jump if the system time is adjusted during a run. I still keep a floor of one nanosecond, since two nanoTime readings may in principle be equal. The multiplication by 1_000_000L happens in long arithmetic, so 10000 operations give a numerator of ten billion without overflow.

With four operations to report, repeating the measurement and the println in every test would mean four copies of the same formula. One private method that takes the operation name and the starting reading keeps the output uniform and puts the truncation remark in one place. The rate remains a whole number. That means a very slow run, below one operation per millisecond, still prints 0/ms, and I leave that alone because decimals would alter the format of the existing lines for little benefit at this size.

Both lookup and removal need a populated map, and the insert loop already builds exactly the right one: keys "0" up to "9999", each holding a counter that starts at its own number. I move that loop into a shared private method and let the insert test time the call to it. The extra call costs next to nothing against 10000 puts, and it guarantees that the read and removal tests work on the same data whose insertion is being timed. In those two tests the filling happens before the clock starts, so it does not leak into their figures.

The lookup test should prove it got the right values without slowing the loop down with an assertion per key. Adding up the values does that cheaply. With 10000 entries starting at 0 through 9999 the sum has to be 49,995,000, and a missing key fails at once because getValue is called on null. The sum also gives the loop a result that is used afterwards, so the reads cannot be treated as dead work. I hold it in a long and compute the expected value with a long factor, so the check stays correct if testSize is raised later.

For insert I compare map.size() with testSize. Every key is distinct, so a smaller number means lost entries. For removal the map has to be empty once every key has been removed. Both checks come after the line is printed, so counting entries does not count against the measured time. The update test keeps its own assertion and message as they are; only the way it measures and prints changes.

One thing I deliberately do not touch is what the write figures mean. The header says the database writes asynchronously, so the insert, update and removal rates probably describe how quickly the map accepts work rather than how quickly it reaches the file. Changing that would make new figures incomparable with earlier ones, and it is a separate question from covering more operations.

Two comments need care. The header has to name all four operations and say that every test checks its result, and the remark on createMap speaks of two tests sharing the name "insertMap", which stops being true. The new tests reuse that name as well, which is safe because each one builds its own database, so the removal test cannot empty a map that another test is reading.

@@ -1,8 +1,8 @@
 /*
- * Times inserts and get-modify-put updates on a MapDB hash map and prints the throughput. The map
- * lives in a temporary memory-mapped file database with asynchronous writes and transactions
- * turned off. Each test builds its own database through createDb and closes it when done, and the
- * update test also checks the final count.
+ * Times inserts, lookups, get-modify-put updates and removals on a MapDB hash map and prints the
+ * throughput. The map lives in a temporary memory-mapped file database with asynchronous writes
+ * and transactions turned off. Each test builds its own database through createDb and closes it
+ * when done, and checks the map after the timed loop.
  */
 package com.prilavia.query.impl.index.test.unit;
 
@@ -63,11 +63,31 @@
     }
 
     /**
-     * makeOrGet returns the map already stored under the name or creates it; the two tests both
+     * makeOrGet returns the map already stored under the name or creates it; the tests all
      * use "insertMap", but each in its own database.
      */
     private <K, V> Map<K, V> createMap(DB db, String name) {
         return db.createHashMap(name).makeOrGet();
+    }
+
+    /**
+     * Stores testSize counters, each under its starting value written as a string.
+     */
+    private void fillMap(Map<String, Counter> map) {
+        for (int i = 0; i < testSize; i++) {
+            map.put(String.valueOf(i), new Counter(i));
+        }
+    }
+
+    /**
+     * Prints time and rate of testSize operations begun at the given System.nanoTime() reading.
+     * The rate comes from the nanoseconds, so a run shorter than a millisecond has one too.
+     */
+    private void printThroughput(String operation, long start) {
+        long nanos = Math.max(1, System.nanoTime() - start);
+        // Integer division, so the per-millisecond rate is truncated.
+        long rate = testSize * 1_000_000L / nanos;
+        System.out.println(operation + ": " + testSize + " in " + (nanos / 1_000_000) + "ms, " + rate + "/ms");
     }
 
     @Test
@@ -76,13 +96,31 @@
         Map<String, Counter> map = createMap(db, "insertMap");
 
         // insert test
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        fillMap(map);
+        printThroughput("Insert", start);
+
+        Assert.assertEquals("entries missing after insert", testSize, map.size());
+
+        db.close();
+    }
+
+    @Test
+    public void testMapLookup() {
+        DB db = createDb();
+        Map<String, Counter> map = createMap(db, "insertMap");
+        fillMap(map);
+
+        // lookup test
+        long sum = 0;
+        long start = System.nanoTime();
         for (int i = 0; i < testSize; i++) {
-            map.put(String.valueOf(i), new Counter(i));
+            sum += map.get(String.valueOf(i)).getValue();
         }
-        long millis = System.currentTimeMillis() - start;
-        // Integer division, so the per-millisecond rate is truncated.
-        System.out.println("Insert: " + testSize + " in " + millis + "ms, " + (testSize / millis) + "/ms");
+        printThroughput("Lookup", start);
+
+        // The values run from 0 to testSize - 1.
+        Assert.assertEquals("looked up wrong values", testSize * (testSize - 1L) / 2, sum);
 
         db.close();
     }
@@ -97,7 +135,7 @@
         map.put(key, new Counter());
 
         // update test
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // The counter is put back after each increment so the stored value reflects the change;
         // starting from 0, 10000 rounds end at 10000, the value the assertion expects.
         for (int i = 0; i < testSize; i++) {
@@ -106,12 +144,29 @@
             counter.count();
             map.put(key, counter);
         }
-        long millis = System.currentTimeMillis() - start;
-        System.out.println("Update: " + testSize + " in " + millis + "ms, " + (testSize / millis) + "/ms");
+        printThroughput("Update", start);
 
         Assert.assertEquals("counted inaccurately", testSize, map.get(key).getValue());
 
         db.close();
     }
 
+    @Test
+    public void testMapRemove() {
+        DB db = createDb();
+        Map<String, Counter> map = createMap(db, "insertMap");
+        fillMap(map);
+
+        // remove test
+        long start = System.nanoTime();
+        for (int i = 0; i < testSize; i++) {
+            map.remove(String.valueOf(i));
+        }
+        printThroughput("Remove", start);
+
+        Assert.assertTrue("entries left after remove", map.isEmpty());
+
+        db.close();
+    }
+
 }
